The assessment screen always shows both student grids in full. In a large class, someone who only wants to look over the submitted children, or only the ones still to be assessed, has to scroll past the other group every time. Let the user fold a group away by tapping its count label and open it again with another tap. The choice should survive the reload on every resume and a recreation of the screen such as a rotation. A group with no students stays hidden and ignores taps, and it shows normally once it has students again.

The screen gives the user no say over which group is on display. In the success handler of the load, a group with at least one student always gets its grid set to `View.VISIBLE`, and an empty or missing group gets `View.GONE`. The data alone decides. With a big class that means two long blocks of cells, and whichever one the user does not care about is still in the way.

The count labels are the natural handle. Each group already has one, `tv_evaluated` for the students not yet submitted and `tv_complete` for the submitted ones, and a label stays useful when its grid is gone because it still carries the numbers. Making the label the switch needs no new view and no new string, so the whole feature can live in this class. I attach the listeners at the top of `initView`, next to the lines that fill the theme name and the time.

The simplest version would flip the grid's current visibility on a tap and store nothing. That breaks quickly, because a load runs on every resume and sets a non-empty grid back to `View.VISIBLE`. Opening one child and coming back would undo the fold, which is exactly when the user wants it to hold. So the fold has to be state of its own, one boolean per group, and the load has to consult it instead of forcing the grid open.

Take 5 students not submitted and 3 submitted, the same figures the comment below the branches uses. Today every load makes both grids visible, and nothing the user does changes that. With the new lines the first load looks identical, since both booleans start as false. After a tap on `tv_evaluated`, `uncompleteCollapsed` is true and the grid of 5 goes to `View.GONE`. The next load still clears and refills `unSubmitList` and notifies the adapter, but leaves the grid hidden. The totals come from the list sizes, so the labels are still built from (5, 8) and (3, 8).

Empty groups need care in two places. The first is the tap itself. When a group is empty the load clears its list and hides the grid without notifying the adapter, so opening that grid on a tap would display a view whose adapter was never told about the change. The listener therefore returns early when the list is empty. That also covers a tap before the first response arrives, when both lists are still empty; otherwise the group would turn up folded later with no obvious cause.

The second is a folded group that becomes empty and then fills again. Suppose the user folds the 5 unsubmitted children, and the next load reports all 8 as submitted. If the fold were kept, a child who later returned to that group would be hidden from the start, and the user could easily miss it. I reset the boolean in the empty branch, so the group is open the next time it has students. In this example the load leaves `uncompleteCollapsed` false, and a later load with 1 unsubmitted child sets that grid to `View.VISIBLE`.

Recreating the activity, for instance on rotation, would lose plain fields, so I write both booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The timing works out: the platform restores state before it calls `onResume`, and `onResume` is what starts the load, so the restored values are in place by the time the response decides visibility. I leave the fold out of the stored preferences on purpose. It is a passing view choice for one subject, and carrying it to the next subject would hide children the user never chose to hide.

Nothing is asked of whoever opens this screen. `NewAssessmentThemeActivity` starts it through an intent, and that intent needs no new extra. A user who never taps a label sees the same grids as before. One limit remains: the label gets no arrow or other mark to show that it can be tapped or that its grid is folded. That would probably need a drawable or a layout change, which is separate work.

The comments have to follow. The one above the two branches says that an empty group hides its grid and empties its list; that stays true, but it should now also say that the fold is dropped. The class overview should mention the tap, because it is a new way of interacting with the screen.

A test should pin the state rather than the pixels. Loading 5 and 3, tapping `tv_evaluated` and loading again should leave the first grid gone and the second visible, and a second tap should bring the first back. Loading an empty unsubmitted group and tapping its label should leave the grid gone, and a following load with 1 student should show it. Finally, saving and restoring with one group folded should keep that group, and only that one, folded after the load.

@@ -5,7 +5,8 @@
  * flags and the intent status, and sets up both grids. Each resume and each EmptyAssessmentDialog
  * event calls loadStudents, which refills the two lists the adapters share. Tapping a student
  * opens the detail screen, and each confirmed action goes through submitAssessment, which closes
- * the screen when the server reports status 1.
+ * the screen when the server reports status 1. Tapping a count label folds its grid away or opens
+ * it again.
  */
 package com.draralia.teacher.module.newassessment;
 
@@ -93,6 +94,12 @@
      * every load.
      */
     private int subjectId;
+    /**
+     * True while the user has folded that grid away by tapping its count label. Loads respect the
+     * fold, so returning from the detail screen does not reopen the grid.
+     */
+    private boolean uncompleteCollapsed;
+    private boolean completeCollapsed;
     private CustomerTextView tvReleaseTime;
     /**
      * msg.what carries a countdown value: any negative value stops the timer and closes the
@@ -123,6 +130,26 @@
     private void initView() {
         tv_theme_name.setText(getIntent().getStringExtra("subject_name"));
         tv_assessment_time.setText(getIntent().getStringExtra("time"));
+        // Each count label folds or unfolds its own grid. An empty group has nothing to fold, so
+        // its tap is ignored and the grid stays hidden.
+        tv_evaluated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unSubmitList.isEmpty())
+                    return;
+                uncompleteCollapsed = !uncompleteCollapsed;
+                rv_assessment_uncomplete.setVisibility(uncompleteCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+        tv_complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (submittedList.isEmpty())
+                    return;
+                completeCollapsed = !completeCollapsed;
+                rv_assessment_complete.setVisibility(completeCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         // With the approval flag, status 1 shows both modify and approval, status 2 shows modify
         // only, and any other status leaves both as the layout defines them.
         if (PreferenceFacade.getBoolean("approval_assesment")) {
@@ -206,23 +233,26 @@
                 if (assessment != null) {
                     NewAssessmentActivity.this.assessment = assessment;
                     // An empty or missing group hides its grid and empties its list, so the counts
-                    // below hold only this load's children.
+                    // below hold only this load's children. It also drops its fold, so the grid is
+                    // open when the group next has students.
                     if (NewAssessmentActivity.this.assessment.getUn_submit_students() != null && NewAssessmentActivity.this.assessment.getUn_submit_students().size() > 0) {
-                        rv_assessment_uncomplete.setVisibility(View.VISIBLE);
+                        rv_assessment_uncomplete.setVisibility(uncompleteCollapsed ? View.GONE : View.VISIBLE);
                         unSubmitList.clear();
                         unSubmitList.addAll(NewAssessmentActivity.this.assessment.getUn_submit_students());
                         uncompleteAdapter.notifyDataSetChanged();
                     } else {
                         unSubmitList.clear();
+                        uncompleteCollapsed = false;
                         rv_assessment_uncomplete.setVisibility(View.GONE);
                     }
                     if (NewAssessmentActivity.this.assessment.getSubmitted_students() != null && NewAssessmentActivity.this.assessment.getSubmitted_students().size() > 0) {
-                        rv_assessment_complete.setVisibility(View.VISIBLE);
+                        rv_assessment_complete.setVisibility(completeCollapsed ? View.GONE : View.VISIBLE);
                         submittedList.clear();
                         submittedList.addAll(NewAssessmentActivity.this.assessment.getSubmitted_students());
                         completeAdapter.notifyDataSetChanged();
                     } else {
                         submittedList.clear();
+                        completeCollapsed = false;
                         rv_assessment_complete.setVisibility(View.GONE);
                     }
                     // Example: 3 submitted and 5 not submitted give total 8, so the two labels are
@@ -317,6 +347,23 @@
         loadStudents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("uncomplete_collapsed", uncompleteCollapsed);
+        outState.putBoolean("complete_collapsed", completeCollapsed);
+    }
+
+    /**
+     * Runs before onResume, so the load started there already sees the restored folds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uncompleteCollapsed = savedInstanceState.getBoolean("uncomplete_collapsed");
+        completeCollapsed = savedInstanceState.getBoolean("complete_collapsed");
+    }
+
     /**
      * The back icon closes the screen; each of the other three buttons opens a confirmation dialog
      * whose positive button calls submitAssessment with 1, 2 or 3.
